When restoring a purchase fails, the dialog only offers Settings, Support, or backing out. A user who fixes a network problem then has to find the restore action again. Callers should be able to offer an optional retry button with their own label; existing uses stay as they are.

Today `run()` builds an `AlertDialog` with a title, a formatted message, a negative button that opens `Settings.ACTION_SETTINGS`, and a neutral button that sends a feedback email. The cancel listener is empty. The positive slot is unused. So a dialog that often points at a passing cause, such as being offline, cannot start the restore again. The user has to close it and go back to wherever the restore was triggered.

I plan to add a second constructor that takes a label and a `Runnable`. The dialog then adds a positive button that runs that action. The task cannot know how to restore by itself: that logic belongs to the caller, probably `ShopActivity` or its billing helper. Passing a `Runnable` keeps this class a pure dialog and leaves the restore flow untouched. I take the label as a parameter because every visible string here comes from a resource through `ShopActivity.appContext.getString`. I don't want to hard-code English text next to them, and no suitable resource can be assumed to exist. The old two-argument constructor delegates with two nulls, so current callers build exactly the same dialog. The public final fields `activity` and `message` keep their names.

The retry button is added only when both `retryLabel` and `retryAction` are non-null, so half-filled calls fall back to the old dialog rather than crash. The action runs inside the click listener on the UI thread. `AlertDialog` dismisses itself on a button click, so the retry does not stack a second dialog on top of the first. If the retry fails again, the caller posts a new task. A test should check that the two-argument form shows no positive button. It should also check that the four-argument form shows one with the given label, and that clicking it invokes the runnable exactly once.

For example, `new RestoreErrorDialogTask(activity, "timeout")` still shows Settings and Support only, and Support still mails "Purchase restore failed: timeout". `new RestoreErrorDialogTask(activity, "timeout", "Retry", restore)` shows the same two buttons plus "Retry", which calls `restore.run()`.

@@ -25,9 +25,22 @@
     public final ShopActivity activity;
     public final String message;
 
+    public final String retryLabel;
+    public final Runnable retryAction;
+
     public RestoreErrorDialogTask(ShopActivity activity, String message) {
+        this(activity, message, null, null);
+    }
+
+    /**
+     * Same dialog with an extra button labelled retryLabel that runs retryAction, e.g. to start the
+     * restore again. The button is only shown when both are non-null.
+     */
+    public RestoreErrorDialogTask(ShopActivity activity, String message, String retryLabel, Runnable retryAction) {
         this.activity = activity;
         this.message = message;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -58,6 +71,15 @@
                 }
 
             });
+            if (retryLabel != null && retryAction != null) {
+                builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+
+                });
+            }
             // The cancel listener does nothing, so backing out only closes the dialog.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
